The two checks that decide where a city group starts (to show a row's title) and where it ends (to push the pinned header up) each repeat the same neighbour comparison, with the same missing-row and null-title rules. The rules should live in one place so the row titles and the pinned header cannot drift apart. Visible behaviour must stay exactly as it is.

Both private checks, needTitle and isMove, do the same work on two neighbouring rows. Each fetches two items through getItem and returns false if either is null. Each then reads both titles, returns false if either title is null, and otherwise reports whether the titles differ. The only real difference is which neighbour is involved. needTitle looks at position - 1 and position, while isMove looks at position and position + 1. So the "same group" rule is written out twice, about a dozen lines each. If one copy changes, for example to compare titles differently, the row titles in getView and the header state in getPinnedHeaderState would quietly disagree about where a group boundary is.

I plan a private helper that takes two positions and answers whether the titles change between them, keeping both null rules. needTitle keeps its own early exits: position 0 is always a group start, and a negative position is never one. Then it asks the helper about position - 1 and position. isMove becomes a single call with position and position + 1. I considered having isMove call needTitle(position + 1). Rows line up the same way, but needTitle has the special case at position 0 that has nothing to do with group ends, so sharing it would tie the two checks to the wrong rule. A helper over a plain pair of positions says exactly what both checks mean.

The edge cases must come out the same. needTitle guards against negative positions before it compares anything. That guard must stay in front of the helper, because getItem only checks the upper bound and would pass a negative index straight to the list. Since needTitle returns early for position 0, the helper is only ever given position - 1 ≥ 0. For isMove on the last row, getItem(position + 1) is at or past the end and returns null, so the helper returns false, as it does now. The comparison order inside needTitle changes from current.equals(previous) to previous.equals(current). For non-null strings that gives the same answer, and nulls are filtered out first. The existing javadocs, including "A null title on either row counts as no change", stay true.

Take titles A, A, B. Today needTitle(2) compares B against A and returns true. With the change it asks the helper about rows 1 and 2, which still finds A versus B and returns true. needTitle(1) compares A with A and returns false in both versions. isMove(1) compares rows 1 and 2, so getPinnedHeaderState(1) is 2 before and after. isMove(2) meets a null next item, so getPinnedHeaderState(2) stays 1. If a row has a null title, both versions return false for any pair involving it.

Nothing outside the two private methods changes. getView, getPinnedHeaderState, configurePinnedHeader and onScroll keep their signatures and results, and the existing test values for header states and rendered views should hold without change. A useful extra test would use a null title in the middle of a group and check that neither a title nor a push-up state appears next to it.

@@ -154,20 +154,7 @@
             return false;
         }
 
-        CityItemEntity current = (CityItemEntity) getItem(position);
-        CityItemEntity lastPrevious = (CityItemEntity) getItem(position - 1);
-
-        if (null == current || null == lastPrevious) {
-            return false;
-        }
-
-        String currentTitle = current.getTitle();
-        String previousTitle = lastPrevious.getTitle();
-        if (null == previousTitle || null == currentTitle) {
-            return false;
-        }
-
-        return !currentTitle.equals(previousTitle);
+        return titleChanged(position - 1, position);
     }
 
     /**
@@ -175,20 +162,28 @@
      * group.
      */
     private boolean isMove(int position) {
-        CityItemEntity current = (CityItemEntity) getItem(position);
-        CityItemEntity next = (CityItemEntity) getItem(position + 1);
-
-        if (null == current || null == next) {
+        return titleChanged(position, position + 1);
+    }
+
+    /**
+     * True when both rows exist, both have a non-null title and the titles differ. A missing row
+     * or a null title counts as no change, so group starts and group ends are judged alike.
+     */
+    private boolean titleChanged(int first, int second) {
+        CityItemEntity firstItem = (CityItemEntity) getItem(first);
+        CityItemEntity secondItem = (CityItemEntity) getItem(second);
+
+        if (null == firstItem || null == secondItem) {
             return false;
         }
 
-        String currentTitle = current.getTitle();
-        String nextTitle = next.getTitle();
-        if (currentTitle == null || nextTitle == null) {
+        String firstTitle = firstItem.getTitle();
+        String secondTitle = secondItem.getTitle();
+        if (null == firstTitle || null == secondTitle) {
             return false;
         }
 
-        return !currentTitle.equals(nextTitle);
+        return !firstTitle.equals(secondTitle);
     }
 
     /**
